Setting the addresses on a preliminary cost request a second time keeps the earlier ones, so the request carries both routes and still treats the old first point as the departure. After each call the request should hold only the addresses from that call, even if that leaves none. An address list already read from the request should not change afterwards. Otherwise the cost is asked for the wrong route.

setAddresses looks like a plain setter, but it adds each converted address to the list already in the field and never clears that list. The first call on a fresh request is correct, because the field starts as an empty ArrayList. Any later call on the same request extends the old route, unless its argument is null or holds only nulls. The file's header comment also says that isDepartureExists reads the first entry as the departure point, so the damage goes beyond a few extra stops: the departure from the first call stays in front whatever is set later.

Two inputs show it. With [a, b] and then [c, d], the present lines leave a, b, c, d, and a is still the departure. With an empty list and then [c, d], the first call stores a default AddressAfterCreating and the second adds behind it, so the list is placeholder, c, d. The real departure c sits in second place and the departure check looks at the placeholder. After the change both sequences end with exactly c, d. The cost calculator uses isDepartureExists when it decides whether to ask for an estimated source time, so a stale first entry can affect that choice too.

I want to build the converted addresses in a fresh local list and assign it to the field at the end. Calling clear on the existing list would be shorter, but getAddresses may already have handed that same list to someone, and clearing it would empty it under them. With a new list, whatever was read earlier stays as it was. It also keeps a failed call harmless: a null argument still throws at isEmpty, before the field is touched, and an exception during conversion no longer leaves a half-extended route behind.

The rest of the conversion should stay put. An empty argument still yields one placeholder, null entries are still skipped, so [a, null, b] still gives two addresses, and the true flag still goes to the AddressAfterCreating constructor. One case deserves care: an argument holding only nulls adds nothing. On a fresh request that gives an empty list both today and afterwards, but following an earlier route it now gives an empty list where the old route used to survive. That fits a setter, and I would rather state it in the method comment than invent a placeholder for it. The comments on the class and the field also describe appending, so they have to change as well.

A request that gets its addresses once sends the same list as before. The order controller sets addresses from two different sources; those are probably separate requests, but if they ever share one, the later route now wins. Tests should pin down the two sequences above, the first entry after a second call, a previously read list staying unchanged, and a null argument leaving the stored route intact.

@@ -1,7 +1,7 @@
 /*
  * Serves as the Gson request body for a preliminary order cost calculation, with each field sent
  * under the JSON key in its annotation. Callers fill it through setters. setAddresses turns each
- * AddressBeforeCreating into an AddressAfterCreating and appends it to a list that starts empty.
+ * AddressBeforeCreating into an AddressAfterCreating and replaces the stored list with the result.
  * isDepartureExists then reads the first entry of that list as the departure point. The nested
  * Address type carries a title and a latitude/longitude pair and reports whether that pair is set.
  */
@@ -22,7 +22,8 @@
 public class OrderPreliminaryCostRequest {
 
     /**
-     * Starts as an empty list so setAddresses can append to it without a null check.
+     * Starts as an empty list, so a request without addresses holds a list rather than null.
+     * setAddresses puts a new list here on each call.
      */
     @SerializedName("addresses")
     private List<AddressAfterCreating> addresses = new ArrayList<>();
@@ -104,13 +105,16 @@
     }
 
     /**
-     * Appends to the current list and never clears it, so calling this twice sends both sets of
-     * addresses. An empty argument adds one default AddressAfterCreating as a placeholder, so the
-     * list is never left empty. A null argument throws NullPointerException at isEmpty.
+     * Replaces the stored addresses, so only the set from the latest call is sent. A list obtained
+     * earlier from getAddresses is not touched. An empty argument stores one default
+     * AddressAfterCreating as a placeholder, while an argument holding only null entries stores an
+     * empty list. A null argument throws NullPointerException at isEmpty and leaves the stored
+     * addresses as they were.
      */
     public void setAddresses(List<AddressBeforeCreating> addresses) {
+        List<AddressAfterCreating> convertedAddresses = new ArrayList<>();
         if (addresses.isEmpty()) {
-            this.addresses.add(new AddressAfterCreating());
+            convertedAddresses.add(new AddressAfterCreating());
         } else {
             for (AddressBeforeCreating addressBeforeCreating : addresses) {
                 // Null entries are skipped, so the sent list can be shorter than the argument. For
@@ -118,10 +122,11 @@
                 if (addressBeforeCreating != null) {
                     AddressAfterCreating afterCreating = new AddressAfterCreating(addressBeforeCreating,
                             true);
-                    this.addresses.add(afterCreating);
+                    convertedAddresses.add(afterCreating);
                 }
             }
         }
+        this.addresses = convertedAddresses;
     }
 
     public void setCashless(boolean cashless) {
